Page elements that live inside web components get no position or size attributes when a mobile web page is enriched, so asking for their coordinates fails with a NumberFormatException. Elements inside open shadow roots, including nested ones, should receive the same x, y, width and height attributes as the rest of the page. Values for ordinary elements must stay the same. Closed shadow roots remain out of scope.

The enrich script collects its targets with document.body.getElementsByTagName('*') and writes four attributes onto each one. That lookup stops at shadow boundaries: it returns a custom element that hosts a shadow root, but nothing inside that root. The class comment already spells out what follows, since elementCoOrdinates parses those attributes and Integer.parseInt throws a NumberFormatException on a missing one. A button drawn by a web component is therefore visible on the screen, yet has no coordinates to read.

I want the script to visit each element and, when that element exposes a shadowRoot, repeat the same work on the root's contents. A shadow root has querySelectorAll but no getElementsByTagName, so one small recursive function built on querySelectorAll('*') serves both the body and every root. For the body it selects the same descendants as today, in document order, so ordinary elements keep their values. Measuring a missed element later, at the moment its coordinates are requested, is the other option, but it would repeat the ratio arithmetic in a second place and leave the enrich step incomplete.

The arithmetic needs no adjustment for nesting. getBoundingClientRect is relative to the viewport whether or not the element sits in a shadow tree, so the s and r offsets stay at 0 and no host position has to be added. Take a devicePixelRatio of 3, a host at left 10 and top 20, and inside its open root a button at left 12, top 40, 100 wide and 30 high. Today the host gets x 30 and y 60, while the button gets nothing, so parsing its x fails. With the recursion the host still gets 30 and 60, and the button gets x 36, y 120, width 300 and height 90.

Closed roots report shadowRoot as null, so their contents are still skipped, and the class comment should say so instead of promising every element. Slotted children belong to the host's ordinary descendants and are handled once, through the body. The walk starts with the descendants of the body, so a shadow root attached to the body itself is not entered; that is unusual enough that I leave it alone. One visible side effect is that components with a mutation observer on their own tree may now see these attributes being set, just as observers on the ordinary page can today.

A test should load a page with a plain element, a component with an open root, and a second component nested inside the first, then check all four attributes at each level against the element's rectangle times the ratio. It should also confirm that a closed root does not make the script fail. Whether the code that locates elements already hands over ones from shadow trees still has to be checked; this change only makes sure their coordinates are there to read.

@@ -1,7 +1,9 @@
 /*
  * Mobile-web element service that computes screen-pixel coordinates for page elements.
  * enrichRemoteElementsWithCoOrdinates runs a script that writes data-draralio-inspector-x, -y,
- * -width and -height attributes onto every element under the body. elementCoOrdinates later reads
+ * -width and -height attributes onto every element under the body, including the elements inside
+ * open shadow roots at any depth. Closed shadow roots are out of reach for a script, so elements
+ * inside them get no attributes. elementCoOrdinates later reads
  * those attributes back and shifts y by an offset computed in the browser. The enrich step must
  * run first, because elementCoOrdinates parses the attributes and Integer.parseInt throws a
  * NumberFormatException on a missing one.
@@ -20,18 +22,24 @@
     protected void enrichRemoteElementsWithCoOrdinates(WebDriver driver) {
         // Width, height, x and y are multiplied by devicePixelRatio; y is viewport-relative, and
         // elementCoOrdinates adds the browser's vertical offset to it.
+        // walk descends into open shadow roots, which a lookup from the body does not enter. Their
+        // elements are measured against the same viewport, so no extra offset is needed.
         String script = "(function r(s, r, w, h) {" +
                 "      bodyRect = document.body.getBoundingClientRect();" +
                 "      hr = bodyRect.height / h;" +
                 "      wr = bodyRect.width / w;" +
-                "      o = document.body.getElementsByTagName('*'), i = window.devicePixelRatio;" +
-                "      Array.from(o).forEach(t => {" +
-                "        const e = t.getBoundingClientRect();" +
-                "        t.setAttribute('data-draralio-inspector-width', Math.round(Math.round(e.width * i)));" +
-                "        t.setAttribute('data-draralio-inspector-height', Math.round(Math.round(e.height * i)));" +
-                "        t.setAttribute('data-draralio-inspector-x', Math.round(s + e.left * i));" +
-                "        t.setAttribute('data-draralio-inspector-y', Math.round(r + e.top * i));" +
-                "      });})" +
+                "      i = window.devicePixelRatio;" +
+                "      const walk = n => {" +
+                "        Array.from(n.querySelectorAll('*')).forEach(t => {" +
+                "          const e = t.getBoundingClientRect();" +
+                "          t.setAttribute('data-draralio-inspector-width', Math.round(Math.round(e.width * i)));" +
+                "          t.setAttribute('data-draralio-inspector-height', Math.round(Math.round(e.height * i)));" +
+                "          t.setAttribute('data-draralio-inspector-x', Math.round(s + e.left * i));" +
+                "          t.setAttribute('data-draralio-inspector-y', Math.round(r + e.top * i));" +
+                "          if (t.shadowRoot) { walk(t.shadowRoot); }" +
+                "        });" +
+                "      };" +
+                "      walk(document.body);})" +
                 ".apply(null, [0, 0, window.innerWidth, window.innerHeight]);";
 
         // The script is applied with both offsets set to 0, so x is just the left edge times
